Two branches of the event handler, the recently deleted selection (code 5) and the fallback that opens the manual add screen, mix choosing a branch with the screen work itself. Each spells out its casts, view changes and navigation inline, and they repeat the same receiver on line after line. That makes the dispatch hard to scan. Simplify these two branches so that the dispatch shows which types each code expects and what it leads to, with the repetition gone. Behaviour must stay the same: the same codes, casts, bundle keys, navigation and failures on wrong types.

The handler receives a value and picks a branch by `action`. In branch 5 and in the fallback, the branch does two jobs at once: it states what `src` and `value` must be, and then it carries out the whole screen update. Someone who wants to know what a code means has to read past layout swaps or bundle keys to find out. The code is correct as it stands, so this is about readability, and the result has to be equivalent.

Branch 5 casts `value` to `RecentlyDeleted` and never uses it afterwards, which looks like a leftover until one notices that the cast still rejects a wrong type. It then rebuilds `items` from `src.adapter.selected` and writes `src.binding!!` three times, for `lyForAll`, `lyForOneSelection` and `icon`. The fallback keeps a `bundle` variable and repeats it for each `putString`, and its `SearchFragment` cast only turns up inside the final `navigate` call, far from the `ModelTotp` cast at the top.

I move the screen work of each branch into a private function with typed parameters and leave only the casts and one call in the dispatch. `showOneSelection` takes the `RecentlyDeletedFragment`, and `openManualAdd` takes the `ModelTotp` and the `SearchFragment`. Typed parameters suit this class well, because `src` is declared as `Any` and the cast is the only thing that says what it really is. Inside the helpers, the binding is read once into a local, and the bundle is filled in an `apply` block.

The other obvious route is to tidy both branches in place with scope functions. That removes the repeated receivers but leaves the dispatch as long and as mixed as before. Replacing the integer codes with separate handler classes would be cleaner still, but callers construct `UiEventHandler(fragment, 5)` and `UiEventHandler(fragment, 6)` directly, so that is a much wider change than this problem calls for. The constructor and the codes stay as they are.

The order of the casts needs care. Both branches check `value` before `src` today, and Kotlin evaluates arguments from left to right, so `openManualAdd(value as ModelTotp, src as SearchFragment)` keeps that order. The one shift is that the `src` cast in the fallback now happens before the bundle is built instead of after. Since the bundle is local and is dropped when the cast fails, a caller gets the same exception either way. In branch 5 I keep the bare cast of `value` and give it a comment, so that nobody deletes it as dead code.

The binding has a similar detail. Today `items` is assigned before the first `src.binding!!`, so a missing binding fails only after the items are updated. I therefore read the binding after that assignment, not at the top of the function. Reading it once instead of three times would matter only if `hide` or `show` replaced the fragment's binding, which is probably not the case for calls that appear just to change visibility.

Take code 6 with a `ModelTotp` whose service name is "Mail", secret key "KEY1" and document id "d7". The present lines put `accountName` = "Mail", `secretKey` = "KEY1" and `docId` = "d7" in the bundle and navigate from `R.id.fragmentSearch` with the add-manual action; the new lines pass the same three pairs and the same two ids. Take code 5 with two selected entries: in both forms `items` becomes a mutable list of those two, `lyForAll` is hidden, `lyForOneSelection` is shown and the icon becomes `ic_unselected`.

A test should pin the three bundle keys with their values and the two navigation ids for the fallback, and the item list, both layouts and the icon for code 5. It should also pass a value of the wrong type to code 5 and expect a `ClassCastException` with `items` untouched, because that check is the easiest thing to lose here. Nothing else needs to follow: both helpers are private, and the casts use types the branches already name.

@@ -30,6 +30,31 @@
     val src: Any,
     val action: Int
 ) : (Any?) -> Unit {
+    // The items are rebuilt from the adapter's current selection, and the all-items layout is
+    // swapped for the one-selection layout with an unselected icon.
+    private fun showOneSelection(screen: RecentlyDeletedFragment) {
+        screen.items = (screen.adapter.selected as Set<Any>).toMutableList()
+        val binding = screen.binding!!
+        binding.lyForAll.hide()
+        binding.lyForOneSelection.show()
+        binding.icon.setImageResource(R.drawable.ic_unselected)
+    }
+
+    // The service name, secret key and document id go into the bundle for the
+    // search-to-add-manual navigation.
+    private fun openManualAdd(totp: ModelTotp, screen: SearchFragment) {
+        val bundle = Bundle().apply {
+            putString("accountName", totp.serviceName)
+            putString("secretKey", totp.secretKey)
+            putString("docId", totp.firebaseDocId)
+        }
+        screen.navigate(
+            R.id.fragmentSearch,
+            R.id.action_fragmentSearch_to_fragmentAddManual,
+            bundle
+        )
+    }
+
     override fun invoke(value: Any?) {
         // action selects what src is and how the value is handled
         when (action) {
@@ -78,29 +103,14 @@
             }
 
             5 -> {
+                // Only the type of value is checked; the screen reads the adapter's selection.
                 value as RecentlyDeleted
-                src as RecentlyDeletedFragment
-                // The items are rebuilt from the adapter's current selection, and the all-items
-                // layout is swapped for the one-selection layout with an unselected icon.
-                src.items = (src.adapter.selected as Set<Any>).toMutableList()
-                src.binding!!.lyForAll.hide()
-                src.binding!!.lyForOneSelection.show()
-                src.binding!!.icon.setImageResource(R.drawable.ic_unselected)
+                showOneSelection(src as RecentlyDeletedFragment)
             }
 
             else -> {
-                // Every remaining code expects a ModelTotp; its service name, secret key and
-                // document id go into the bundle for the search-to-add-manual navigation.
-                value as ModelTotp
-                val bundle = Bundle()
-                bundle.putString("accountName", value.serviceName)
-                bundle.putString("secretKey", value.secretKey)
-                bundle.putString("docId", value.firebaseDocId)
-                (src as SearchFragment).navigate(
-                    R.id.fragmentSearch,
-                    R.id.action_fragmentSearch_to_fragmentAddManual,
-                    bundle
-                )
+                // Every remaining code expects a ModelTotp and opens the manual add screen.
+                openManualAdd(value as ModelTotp, src as SearchFragment)
             }
         }
     }
